When one module proxy is compared with another, the wrapped module receives the other proxy rather than the real module behind it. A module whose comparison looks at identity or at its concrete class can then answer differently for a proxy than for the module it holds. Comparisons should always reach the real module, and callers need a way to get the innermost module behind any number of nested proxies.

Right now `compareTo` hands `o` straight to `this.module.compareTo(o)`, and its comment says so: `o` is passed on as given, wrapped or not. Every other method just forwards, so a proxy looks like its module through its getters. `compareTo` is the one place where a proxy object itself crosses into the wrapped module's code. Modules get wrapped freely, since the filter builds a `new ModuleProxy((Module)obj)` around whatever it is handed. That makes proxy-to-proxy comparisons, and proxies wrapping proxies, quite likely.

Take two proxies `pa` around module `a` and `pb` around `b`. Today `pa.compareTo(pb)` runs `a.compareTo(pb)`. If `a` only reads getters, the answer probably matches `a.compareTo(b)`, because the getters forward. If `a` first checks `this == o`, casts to its own class, or compares classes, it sees a `ModuleProxy` instead. Then it probably gives the wrong order or throws. Even `pa.compareTo(pa)` turns into `a.compareTo(pa)`, which fails an identity check that `a.compareTo(a)` would pass. With the change, both calls reach `a.compareTo(b)` and `a.compareTo(a)`.

I want a public static `unwrap(Module)` that follows the public `module` field through nested proxies and returns the first module that is not a proxy. `compareTo` will pass `unwrap(o)`. I prefer this over unwrapping only one level inside `compareTo`, because proxies can nest, for example when a proxy is filtered again. A public helper also lets callers get at the real module without walking the field themselves. I leave `this.module` as it is on the left side. If it is itself a proxy, its own `compareTo` unwraps `o` again, so the result comes out the same.

Edge cases. A null argument stays null, so a module that handles null today sees the same thing. The field is public and can be reassigned, so a proxy may hold null. In that case `unwrap` stops at that proxy and returns it rather than throwing, and `compareTo` passes it on as it does today. A proxy whose field points to itself also stops the loop instead of spinning forever. A longer cycle of proxies pointing at each other is not guarded. I treat that as a misconfiguration, not a case to support. A plain module passed to `unwrap` comes back unchanged, so comparisons that never involve proxies behave exactly as now. The `compareTo` comment describes the old pass-through and has to be rewritten.

Tests should pin these cases:
- `unwrap` on a plain module, on a single proxy, and on a proxy of a proxy returns the innermost module.
- `unwrap(null)` is null.
- A proxy holding null is returned as it is.
- A self-referencing proxy returns itself.
- A stub module that records its `compareTo` argument receives the real module when compared through two proxies.

@@ -28,11 +28,12 @@
 	  }
 
 	  /**
-	   * Compares the wrapped module with o; o is passed on as given, wrapped or not.
+	   * Compares the wrapped module with o. If o is itself a proxy, the module it finally wraps is
+	   * passed on instead (see unwrap), so the wrapped module compares against a real module.
 	   */
 	  public int compareTo(Module o)
 	  {
-	    return this.module.compareTo(o);
+	    return this.module.compareTo(unwrap(o));
 	  }
 
 	  public List<Person> getAllRightPerson()
@@ -159,5 +160,23 @@
 	    return this.module.getUrl();
 	  }
 
+	  /**
+	   * Follows nested proxies and returns the first module that is not a ModuleProxy. A module
+	   * that is not a proxy, or null, comes back as given. A proxy holding null or holding itself
+	   * is returned as it stands.
+	   */
+	  public static Module unwrap(Module module)
+	  {
+	    Module current = module;
+	    while (current instanceof ModuleProxy) {
+	      Module inner = ((ModuleProxy) current).module;
+	      if (inner == null || inner == current) {
+	        break;
+	      }
+	      current = inner;
+	    }
+	    return current;
+	  }
+
 	
 	}
